The banner always takes the full screen width, and its height grows with it. On tablets and landscape screens it becomes oversized and covers a large share of the content. Callers should be able to set an optional maximum banner width in dp when creating the provider. On wider screens the banner should stay within that limit, keep its proportions and sit centred. Without a limit, nothing should change.

The layout params take the display width from getSize and use it directly as the banner width, then divide it by 6.4 for the height. Nothing limits either number, so the banner scales with whatever screen it lands on. At 1080 px wide the height is 169 px, which is modest. At 2400 px wide, such as a phone turned to landscape, it is 375 px, and if the other side is 1080 px that is more than a third of the visible height. The ratio is right; what is missing is a way to say how wide is wide enough.

I want the limit to be a constructor argument, because it belongs to the place where the banner is shown and the container is already passed in there. It goes last and defaults to zero, meaning no limit. AdProviderImpl creates this class with four positional arguments, so that call still compiles and still gets a banner as wide as the screen. The unit is dp, since a pixel limit would mean a different physical size on every density. Limiting only the height would be simpler, but it would break the 6.4 ratio, which the banner creative probably depends on. So I limit the width and derive the height from the result.

With a limit of 480 dp at density 3, the maximum is 1440 px. A 2400 px screen then gives a banner of 1440 by 225 px instead of 2400 by 375. A 1080 px screen is below the maximum and keeps 1080 by 169. With no limit, the 2400 px screen still gives 2400 by 375. A negative limit makes no sense as a size, so I treat it like zero rather than let it produce a negative layout width.

A narrower banner would sit against the start edge of a FrameLayout, so I set a horizontal centre gravity, but only when the banner really is narrower than the screen. The full-width case keeps exactly the params it has today. The container is typed as a plain ViewGroup, and a parent other than FrameLayout probably converts the params and drops the gravity; there the size limit still holds, but centring is up to that parent. The comments that promise full screen width have to mention the limit too. Whether the ad SDK demands some minimum banner width still has to be checked before anyone picks a very small value.

A test should pin down four cases: no limit, a limit above the screen width, a limit exactly equal to it, and a limit below it. The first three should give the screen width with no gravity set, and the last should give the limited width, the matching height and the centre gravity. Density should differ from 1 in at least one case, so that a mix-up of dp and px shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a Tencent unified banner across the full screen width in the container, building a new
+ * Shows a Tencent unified banner in the container, across the full screen width or narrower when
+ * the caller sets a maximum width and the screen is wider than that, building a new
  * banner view on every doLoad. doLoad destroys and detaches any earlier view, creates a new one
  * with this object as listener, adds it and starts the load. The SDK then reports through the
  * listener methods, which update loadFail and store the current time under a shared MMKV key on
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.github.lorsavan.util.Logger
@@ -23,7 +25,11 @@
     private val adProvider: AdProviderImpl,
     activity: Activity,
     container: ViewGroup,
-    eventName: String
+    eventName: String,
+    /**
+     * The widest the banner may get, in dp. Zero or less means no limit: it spans the screen.
+     */
+    private val maxWidthDp: Int = 0
 ) : BannerAd(activity, container, eventName), UnifiedBannerADListener {
     private var bv: UnifiedBannerView? = null
     private var loadFail = false
@@ -63,15 +69,32 @@
     }
 
     /**
-     * The height is the width divided by 6.4, so a 1080 px wide screen gives 169 px (168.75
-     * rounded); the activity must still be alive here.
+     * The height is the width divided by 6.4, so a 1080 px wide banner gets 169 px (168.75
+     * rounded). A banner narrower than the screen is centred horizontally. The activity must
+     * still be alive here.
      */
     private val unifiedBannerLayoutParams: FrameLayout.LayoutParams
         get() {
+            val activity = weakActivity.get()!!
             val dm = Point()
-            weakActivity.get()!!.windowManager.defaultDisplay.getSize(dm)
-            return FrameLayout.LayoutParams(dm.x, (dm.x / 6.4f).roundToInt())
+            activity.windowManager.defaultDisplay.getSize(dm)
+            val width = limitWidth(dm.x, activity.resources.displayMetrics.density)
+            val params = FrameLayout.LayoutParams(width, (width / 6.4f).roundToInt())
+            if (width < dm.x) {
+                params.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            return params
         }
+
+    /**
+     * The screen width in px, cut down to maxWidthDp if that is set and smaller.
+     */
+    private fun limitWidth(screenWidth: Int, density: Float): Int {
+        if (maxWidthDp <= 0) {
+            return screenWidth
+        }
+        return minOf(screenWidth, (maxWidthDp * density).roundToInt())
+    }
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
